The song search fires a request on every keystroke. Typing a word of several letters sends a request for the first letter and then a second one for whatever the box holds when that request ends. In between, results for a word the user has already changed are shown.

Worse, a my-songs response that arrives after the user has started typing is treated as search results. The count header is removed, the play type becomes 2 and the cursor moves on.

Searching should wait until typing pauses. Emptying the box should still refresh at once. Any response for a word that is no longer in the box should be ignored, including its error message.

Today afterTextChanged copies the box text into searchWord and calls onPullDownToRefresh straight away. If a request is running, it first sets pendingRefresh. onPullDownToRefresh does nothing while isLoading is true, so the first keystroke starts a request and later keystrokes during that request only set the flag. When the request ends, onSuccess or onFailed calls runPendingRefresh, which starts one more pull-down with the latest searchWord. Nothing is lost, but the work is wasteful and the display is wrong.

Take typing "ab" quickly. "a" starts GetSearchVillageSongsList with searchWord "a". "b" sets pendingRefresh. The "a" response then fills mList, replaces lastTime with response.getMsg() and is shown. Only after that does the refresh for "ab" run. The user briefly sees results for a word they never meant to search.

The more serious case is a my-songs request that is running when the user starts typing "x". When the GetMySongs response arrives, the isRefresh branch of onSuccess decides the mode with StringUtils.isEmpty(searchWord). That reads the current box, not the word the request was sent with. Because searchWord is now "x", the code removes the count header, sets ishasHeadView to false and sets MusicUtil.type to 2. It then fills the list with the user's own songs as though they were search results, and the cursor is overwritten with the my-songs message. The pending refresh fixes the list later. Until then, the user's own songs are shown without the count header and under type 2.

The root cause is that a response is never compared with the request it answers. The fragment only knows searchWord, which follows the box. I want to record, at the moment a request really goes out, the word it was sent with. I will keep it in a requestWord field. It is set inside the !isLoading block of getMySongs (to null) and of GetSearchVillageSongsList (to searchWord), because calls made while loading are dropped. Setting it in getList would let a dropped call overwrite the word of the request that is actually in flight.

With that field, a small isStaleResponse helper compares requestWord with searchWord. It treats null and an empty string as the same "my songs" word, since getList uses StringUtils.isEmpty for the same choice. In onSuccess, for the two list tags, a stale response skips the content handling entirely and leaves lastTime unchanged. The request still completes: isLoading is cleared, onRefreshComplete runs, the load-more tip is set from the existing isHasData, the content layout is revealed, and runPendingRefresh runs. For responses that are not stale, requestWord and searchWord agree. I still switch the header decision to requestWord so the mode plainly follows the request, not the box.

Dropping a stale response is only safe if a newer refresh is guaranteed to follow. searchWord changes only in afterTextChanged, and in the new flow that either refreshes at once, setting pendingRefresh if loading, or schedules a delayed refresh. If the delayed refresh fires while loading, it sets pendingRefresh through the same helper. If it fires after the stale response has ended the request, isLoading is already false and it fetches directly. So every stale response is followed by a refresh for the current word, and that refresh resets lastTime to null anyway. Keeping the old cursor costs nothing.

For the keystroke storm I debounce. Each text change removes any pending runnable from a Handler and, if the box is not empty, posts it again after SEARCH_DELAY, set to 500 ms. When it runs, it calls startSearchRefresh. That method holds the logic that used to live in afterTextChanged: set pendingRefresh if loading, then call onPullDownToRefresh. An emptied box calls startSearchRefresh immediately. Going back to the user's own songs needs no typing pause, and the clearSearch broadcast relies on setText("") refreshing. Its comment, that clearing fires afterTextChanged and reloads the user's songs, stays true.

I considered checking the word only in onSuccess without the delay. That fixes the wrong mode but still sends a request per burst of keys and leaves the list flickering through intermediate words. I also considered cancelling the in-flight request, but nothing in this fragment shows a way to cancel a NewApiRequestHelper, and I do not want to rely on one. The isLoading and pendingRefresh mechanism is already there and works. The change keeps it and only feeds it less often and more accurately.

A delayed runnable outlives the keystroke, so it can fire after the view is gone. onPullDownToRefresh calls getResources() and touches mListView, which would fail on a detached fragment. I override onDestroyView to remove the callback before calling super. The Handler is created with the fragment, which MusicMainActivity builds on the main thread with new MusicMyFragment(), so it posts to the main looper.

onFailed gets the same treatment for its message. An error from a request for a word the user has already replaced is not toasted. Everything else in onFailed still runs, including clearing isLoading, hiding the load-more progress and runPendingRefresh, because the request has ended either way. The else branch of onSuccess for other tags is untouched.

Edge cases. A stale pull-up (isRefresh false) is dropped too, which is right because a refresh for the new word replaces the list. The first load from onCreateView goes through getMySongs, so requestWord is null and searchWord is null, and isStaleResponse returns false. Typing "a" and deleting it within the delay removes the scheduled search. The empty text then refreshes my songs immediately, and if a my-songs request is in flight, that sets pendingRefresh, so one extra my-songs fetch follows. That is harmless. A response arriving while a search is only scheduled, not yet deferred, is dropped, and the list keeps its previous rows until the delayed search lands.

With the new code, typing "ab" within half a second produces exactly one GetSearchVillageSongsList request, sent with "ab". In the my-songs-then-"x" case, the GetMySongs response finds requestWord null and searchWord "x". It is stale, so the header stays, MusicUtil.type stays 1 and lastTime stays put. The delayed search for "x" then fetches and performs the switch to search mode with matching data.

A test should pin down several things. A burst of text changes within the delay yields a single request carrying the final word. Clearing the box requests my songs with no delay. A GetMySongs success arriving after searchWord becomes non-empty changes neither ishasHeadView, MusicUtil.type, mList nor lastTime, yet clears isLoading and starts the deferred refresh. A failure for a stale word shows no toast. A scheduled search does not run after onDestroyView.

Comments that describe the old flow need updating: the class header, the pendingRefresh doc, the onSuccess mode comment and the cursor comment. The new fields need their own docs. The only new import is android.os.Handler.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of songs. When the search box is empty it lists the user's
- * own songs; otherwise it lists search results. getList picks the endpoint from searchWord, and
- * onSuccess or onFailed end each request, clear isLoading and run any refresh that was deferred
- * during the request. lastTime is the paging cursor: a pull-down resets it, and a matching
- * response replaces it with its message. The count header appears only in my-songs mode, and its
- * presence shifts item positions, which ishasHeadView tracks.
+ * own songs; otherwise it lists search results. Typing in the search box waits for a short pause
+ * before refreshing, and emptying it refreshes at once. getList picks the endpoint from
+ * searchWord, and each request remembers the word it was sent with in requestWord. onSuccess or
+ * onFailed end each request, clear isLoading and run any refresh that was deferred during the
+ * request; a response whose word no longer matches the search box is dropped. lastTime is the
+ * paging cursor: a pull-down resets it, and a matching response replaces it with its message. The
+ * count header appears only in my-songs mode, and its presence shifts item positions, which
+ * ishasHeadView tracks.
  */
 package com.android.SYKnowingLife.Extend.Country.music.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,9 +77,27 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Set when the search text changes while a request is loading, so a refresh runs once it ends.
+	 * Set when a search refresh is due while a request is loading, so a refresh runs once it ends.
 	 */
 	private boolean pendingRefresh = false;
+	/**
+	 * Search word the running request was sent with; null for the user's own songs. Responses are
+	 * matched against it so that an answer for an older word is not shown under a newer one.
+	 */
+	private String requestWord;
+	/**
+	 * Pause in milliseconds after the last edit of the search box before the search starts, so
+	 * that typing a word sends one request instead of one per keystroke.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	private Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearchRefresh();
+		}
+	};
 
 	/**
 	 * True replaces mList with the response (pull-down); false appends the response as the next
@@ -202,15 +224,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts a refresh. If a request is still loading, the refresh is
-				// deferred until that request ends.
+				// Edits made in quick succession start a single refresh once typing pauses. An
+				// emptied box goes back to the user's own songs without waiting.
 				searchWord = mset.getText().toString();
-				// onPullDownToRefresh does nothing while loading. The flag makes runPendingRefresh
-				// repeat the refresh afterwards, and that refresh reads the latest searchWord.
-				if (isLoading) {
-					pendingRefresh = true;
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				if (StringUtils.isEmpty(searchWord)) {
+					startSearchRefresh();
+				} else {
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 				}
-				onPullDownToRefresh(mListView);
 			}
 		});
 
@@ -237,6 +259,7 @@
 		// A call made while loading is dropped rather than queued.
 		if (!isLoading) {
 			isLoading = true;
+			requestWord = null;
 			Object[] values = new Object[] { UserUtil.getFUID(), lastTime,
 					pageSize };
 			String url = RequestHelper
@@ -257,6 +280,7 @@
 	private void GetSearchVillageSongsList() {
 		if (!isLoading) {
 			isLoading = true;
+			requestWord = searchWord;
 			Object[] values = new Object[] { searchWord, lastTime, pageSize };
 			String url = RequestHelper
 					.appendNewApiUrl("VillageSongs/GetSearchVillageSongsList");
@@ -280,17 +304,20 @@
 			dimissDialog();
 			Type zipType = new TypeToken<List<MciHvVillageSongsListInfo>>() {
 			}.getType();
-			if (response.getContent() != null) {
+			// A response for a word that is no longer in the search box is dropped; the refresh
+			// for the current word is already deferred or scheduled and replaces the list.
+			boolean isStale = isStaleResponse();
+			if (!isStale && response.getContent() != null) {
 				// The content is converted to the list type described by zipType before the
 				// unchecked cast below.
 				RequestHelper.pharseZipResult(response, zipType);
 				List<MciHvVillageSongsListInfo> miHvVillageSongsListInfo = (List<MciHvVillageSongsListInfo>) response
 						.getContent();
 				if (isRefresh) {
-					// Search results hide the count header and set type 2. The my-songs view
-					// restores the header, sets type 1 and shows the first item's getMyCollection
-					// value as the count.
-					if (!StringUtils.isEmpty(searchWord)) {
+					// The mode follows the word the request was sent with. Search results hide
+					// the count header and set type 2. The my-songs view restores the header,
+					// sets type 1 and shows the first item's getMyCollection value as the count.
+					if (!StringUtils.isEmpty(requestWord)) {
 						if (ishasHeadView) {
 							mListView.getRefreshableView().removeHeaderView(
 									mHeadView);// 移除头部View
@@ -338,8 +365,10 @@
 
 			}
 			// The cursor is also updated when the content is null, so the next pull-up uses the
-			// server's latest message.
-			lastTime = response.getMsg();
+			// server's latest message. A dropped response leaves the cursor alone.
+			if (!isStale) {
+				lastTime = response.getMsg();
+			}
 		} else if (isRefresh) {
 			mList.clear();
 			adapter.notifyDataSetChanged();
@@ -360,6 +389,36 @@
 		runPendingRefresh();
 	}
 
+	/**
+	 * Starts a refresh for the current search word, or defers it until the running request ends.
+	 */
+	private void startSearchRefresh() {
+		// onPullDownToRefresh does nothing while loading. The flag makes runPendingRefresh
+		// repeat the refresh afterwards, and that refresh reads the latest searchWord.
+		if (isLoading) {
+			pendingRefresh = true;
+		}
+		onPullDownToRefresh(mListView);
+	}
+
+	/**
+	 * True when the last request was sent with a different word than the search box now holds.
+	 * An empty word and null both mean the user's own songs.
+	 */
+	private boolean isStaleResponse() {
+		if (StringUtils.isEmpty(requestWord)) {
+			return !StringUtils.isEmpty(searchWord);
+		}
+		return !requestWord.equals(searchWord);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not fire once the view is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
+	}
+
 	private void runPendingRefresh() {
 		if (pendingRefresh) {
 			pendingRefresh = false;
@@ -372,7 +431,8 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		dimissDialog();
-		if (errorMsg != null) {
+		// An error for a word the user has already moved on from is not shown.
+		if (errorMsg != null && !isStaleResponse()) {
 			ToastUtils.showMessage(errorMsg);
 		}
 		isLoading = false;
